A splash handler can change its mode after creation, but its size, timeout and closeable flag are fixed by whichever constructor was used. An app that learns its container size later must build a new handler and set up its listeners again. These three settings should be adjustable on an existing handler.

The full constructors apply four settings to the new SplashAdController: `setCloseable`, `setTimeout`, `setMode` and `setSize`. Of these, only the mode has a public way to change it later, through `setMode`, which replaces the value the constructor set. The shorter constructors pass 0 by 0 for the size and 5 for the timeout. So a handler built as `new SplashHandler(placementId, unitId)` is stuck with a 0 by 0 size, even once the host view has been measured. The only way out is a new handler, and that creates a fresh controller, so the load and show listeners must be registered again.

The fix the code itself suggests is to treat size, timeout and closeable the way `setMode` is treated: small instance methods that forward to the controller. I prefer this over adding more constructor overloads, which cannot help after construction. I also prefer it over writing the static default fields, because those are shared by every instance and would quietly change handlers created elsewhere. I put `setSize` next to `setMode`, since both concern how the ad is laid out. `setTimeout` and `setCloseable` go next to `setCountdown`, because they concern timing and how the user ends the splash. Each method follows the brace style of `setCountdown` and does nothing when `splashController` is null, as the rest of the class does.

For example, with `new SplashHandler("p", "u")` the controller holds a size of 0 by 0 and there is no call that changes it. After the change, `setSize(1080, 1920)` forwards 1080 and 1920 to the controller. Likewise, `setTimeout(3)` replaces the 5 that the shorter constructor applied. Whether a new value affects an ad that is already loaded or showing depends on when the controller reads it. That is probably at load or show time, and it still has to be checked. Calling the setters before `loadAd` or `loadAndShow` is the safe use.

A test should build a handler around a mock controller and verify that each new method passes its arguments through unchanged. It should also confirm that nothing happens when the controller is null. The constructors and existing methods keep their current behaviour.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * set size<br>
+     * Replaces the width and height set by the constructor.
+     */
+    public void setSize(int width, int height) {
+        if (splashController != null) {
+            splashController.setSize(width, height);
+        }
+    }
+
+    /**
      * init splashview<br>
      *
      * @param placementId required
@@ -194,6 +204,24 @@
         }
     }
 
+    /**
+     * Set the timeout, replacing the one set by the constructor<br>
+     */
+    public void setTimeout(int timeout) {
+        if (splashController != null) {
+            splashController.setTimeout(timeout);
+        }
+    }
+
+    /**
+     * Set whether the splash can be closed, replacing the constructor's flag<br>
+     */
+    public void setCloseable(boolean closeable) {
+        if (splashController != null) {
+            splashController.setCloseable(closeable);
+        }
+    }
+
     public void setExtraData(String extraData) {
         if (splashController != null) {
             splashController.setExtraData(extraData);
